Every reminder the game schedules fires at a random moment between 19:00 and 20:00, and players cannot change that. Some players would rather be reminded in the morning or at lunch. An evening-only window also sits badly with many time zones and daily routines.

The reminder hour should be readable from the app's existing "androidPreference" store under the int key "notificationHour", as an hour from 0 to 23. When the key is missing or holds nonsense, the schedule should stay exactly as it is today. The day pattern and the one-hour random spread should not change.

Today `add` builds each alarm time as `(daysA[i] * 24 + 19)` or `(daysB[i] * 24 + 19)` hours after `todayZero()`, plus a random 0 to 3,600,000 ms. The choice between the two day tables comes from `isBefore7Hour()`, which compares the current local hour with a literal `19`. The hour is hard-wired in three places: the two formulas and the comparison. The daysB comment and the class header also describe a fixed 19:00 to 20:00 window. Nothing in the class can move the window.

The data already has a natural home. `onReceive` reads the "androidPreference" SharedPreferences for the "imageNotification" flag, so an int entry "notificationHour" in the same store fits the existing pattern. Whatever settings screen the game has can write to it without any new plumbing. I add a static `reminderHour(Context)` that reads this key with a default of 19.

Only 0 to 23 are accepted as hours. Anything else falls back to the default, because a stray value like 30 would otherwise push alarms a day further out. A value stored under the wrong type would make `getInt` throw `ClassCastException`, so I catch that and fall back too. `add` runs from the launcher, and a bad preference must not break the game's start.

The day-table decision has to follow the chosen hour. The reason daysB exists is that once today's window has opened, the first alarm should land tomorrow rather than in the past. So I generalise the check into `isBeforeHour(int)` and pass it the configured hour.

`isBefore7Hour()` is public, so I keep it, delegating to `isBeforeHour` with the default hour. Its behaviour stays exactly the same for anyone who calls it. I considered reading the preference inside `isBefore7Hour` itself, but that would need a Context, change its signature, and make its name lie. A separate method is cleaner. A `DEFAULT_HOUR` constant replaces the bare 19 so the default lives in one place.

Inside `add` I read the hour once before the loop and use it in both formulas. That way all six alarms of one scheduling pass agree, even if the preference is changed while the loop runs. The random spread stays `MathUtils.random(60 * 60 * 1000)`, so the window is still one hour wide. With hour 23, that window ends at midnight, and the arithmetic handles it without special cases because the offset is simply added to `todayZeroMillis`.

The request codes, the intent action and the "id" extra are untouched. So `cancelAll` and `makePendingIntent` still match what `add` registers, and `onReceive` picks messages as before. The launcher calls `cancelAll` and then `add`, so a changed hour takes effect the next time the game starts. Earlier alarms are replaced slot by slot because the request codes stay 0 to 5. I update the daysB comment, the example comment in `add`, the inline Chinese remark on the formula and the class header so none of them keep claiming a fixed 19:00.

Here are some example values. With no preference set, at 12:00, `reminderHour` returns 19 and 12 < 19. So daysA is used, and the first alarm falls at `todayZero + 19h` plus the random part, which is identical to today's result. With "notificationHour" set to 9 at 12:00, the current code would still choose daysA and 19:00. The new code sees 12 is not below 9, picks daysB, and schedules the first alarm at `todayZero + (1*24+9)h = 33h`, which is tomorrow between 09:00 and 10:00. The i = 4 alarm lands at `(7*24+9)h = 177h`. A stored 30 or -1 behaves like the unset case.

A test should pin down three things. First, an absent or out-of-range preference gives alarm times in the 19:00 window. Second, a valid hour moves every alarm into that hour's window with the same day offsets. Third, the switch from daysA to daysB happens at the configured hour, not at 19. The existing side test probably runs under a shadowed AlarmManager, where scheduled trigger times can be read back directly.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows the game's local reminder notifications. add sets six wake-up alarms at a
- * random moment between 19:00 and 20:00 on chosen later days, each broadcasting back to this
+ * random moment in the hour after the reminder hour (19:00 unless the "notificationHour"
+ * preference holds another hour from 0 to 23) on chosen later days, each broadcasting back to this
  * receiver with its index as "id". onReceive picks the message for that id and notifyInfo posts
  * it, with a custom layout when the "imageNotification" preference is set. cancelAll clears posted
  * notifications and the pending alarms, using makePendingIntent to rebuild intents matching those
@@ -53,10 +54,32 @@
     /**各条通知相对当天的天数偏移*/
     static int[] daysA = {0, 1, 2,  3,  6, 13};
     /**
-     * Each daysB entry is daysA plus one; add uses it after 19:00, so the first reminder lands
-     * tomorrow instead of in today's already-passed window.
+     * Each daysB entry is daysA plus one; add uses it once the reminder hour has begun, so the first
+     * reminder lands tomorrow instead of in today's already-passed window.
      */
     static int[] daysB = {1, 2, 3,  4,  7, 14};
+
+    /**Hour at which the reminder window opens when no valid preference is stored.*/
+    public static final int DEFAULT_HOUR = 19;
+
+    /**
+     * Reads the reminder hour from the "notificationHour" preference; a missing entry, a value
+     * outside 0 to 23 or a value of another type falls back to DEFAULT_HOUR.
+     */
+    public static int reminderHour(Context context){
+        SharedPreferences pref = context.getSharedPreferences("androidPreference",
+                Context.MODE_PRIVATE);
+        int hour;
+        try {
+            hour = pref.getInt("notificationHour", DEFAULT_HOUR);
+        } catch (ClassCastException e) {
+            return DEFAULT_HOUR;
+        }
+        if(hour < 0 || hour > 23){
+            return DEFAULT_HOUR;
+        }
+        return hour;
+    }
 
     /**当天0点开始时间**/
     public static long todayZero(){
@@ -73,12 +96,17 @@
 
     /**是否19点以前*/
     public static boolean isBefore7Hour(){
+        return isBeforeHour(DEFAULT_HOUR);
+    }
+
+    /**Whether the current local hour is still before the given hour.*/
+    public static boolean isBeforeHour(int reminderHour){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // True for hours 0 through 18 in local time, false from 19:00 on.
-        if(hour < 19){
+        // True for hours 0 through reminderHour - 1 in local time, false from reminderHour:00 on.
+        if(hour < reminderHour){
             return true;
         }
         return false;
@@ -183,17 +211,18 @@
         long todayZeroMillis = todayZero();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        boolean before7hour = isBefore7Hour();
+        int hour = reminderHour(context);
+        boolean beforeHour = isBeforeHour(hour);
         for (int i = 0; i < daysA.length; i++) {
 
             long myTime;
-            if(before7hour){
-                // Example: before 19:00 with i = 4, daysA gives 6, so the alarm is 6*24+19 = 163
-                // hours after today's midnight, i.e. 19:00 six days later, plus a random 0 to
-                // 3,600,000 ms.
-                myTime = (daysA[i] * 24 + 19) * 60 * 60 * 1000L + MathUtils.random(60 * 60 * 1000) + todayZeroMillis;			//19点后一小时内随机提醒
+            if(beforeHour){
+                // Example: with hour 19, before 19:00 and i = 4, daysA gives 6, so the alarm is
+                // 6*24+19 = 163 hours after today's midnight, i.e. 19:00 six days later, plus a
+                // random 0 to 3,600,000 ms.
+                myTime = (daysA[i] * 24 + hour) * 60 * 60 * 1000L + MathUtils.random(60 * 60 * 1000) + todayZeroMillis;			//提醒小时后一小时内随机提醒
             }else{
-                myTime = (daysB[i] * 24 + 19) * 60 * 60 * 1000L + MathUtils.random(60 * 60 * 1000) + todayZeroMillis;
+                myTime = (daysB[i] * 24 + hour) * 60 * 60 * 1000L + MathUtils.random(60 * 60 * 1000) + todayZeroMillis;
             }
 
             Intent intent = new Intent(context, Receiver.class).setAction(AndroidLauncher.class.getName());
